Cancelling a WeChat login has no effect today. If the screen that started the login calls cancelOberserve while the token exchange is still running, the callback is still told later that the login completed or failed. A cancelled login should stay silent: neither outcome should reach the callback afterwards. Otherwise a user can be signed in, or shown a failure, after having left. Logins that are not cancelled should behave as before.

The body of cancelOberserve is empty, so calling it changes nothing. The subscription to the token exchange is started with two lambdas, and both go straight to the callback: the success one calls callback.onComplete with the access token and openid, the failure one logs the throwable and calls callback.onError. Neither asks whether anybody still wants the answer. Since the work is subscribed on a computation thread, there is a real window between the start of the exchange and its result in which the owner can cancel, and that window is as long as the exchange takes.

I want the object to remember that it has been cancelled and both lambdas to respect that. A boolean field named cancelled is enough, set in cancelOberserve and read just before each callback call. It has to be volatile, because the lambdas run on a computation thread while the cancel most likely comes from the main thread. It never needs resetting: the class comment says tryLogin does nothing and the flow starts from the incoming intent, so one object serves one login.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I am wary of that here. Disposing a stream subscribed on Schedulers.computation() can interrupt a blocking call in progress, and in RxJava 2 an error raised after disposal may go to the global error handler, which by default can bring an Android app down. Whether the app installs its own handler would have to be checked. Letting the exchange finish and dropping its outcome costs one wasted response and avoids that risk.

Take a login cancelled while the exchange runs, which then yields access_token "abc" and openid "o1". At present the callback receives onComplete("abc", "1", "weixin"-style key held in oAuthKey, "o1") despite the cancel; with the flag it receives nothing and an info line is logged. If the exchange fails with an IOException instead, the present code logs it and calls onError; afterwards it still logs it, since the failure is useful for diagnosis, but onError is skipped. Without a cancel, the flag is false and both calls go out with the same arguments as now.

One limit remains: a callback that has already passed the check when cancelOberserve arrives will still run. Closing that gap would mean holding a lock around foreign callback code, which could block the cancelling thread, so I accept it. The class comment should mention the cancel behaviour, because it currently says without qualification that the callback gets the token. A test should hold the exchange open, cancel, release it once with a result and once with an error, and assert that the callback is untouched both times; a third case without cancelling should pin the normal delivery.

@@ -4,7 +4,8 @@
  * receives the result. On success the returned token is exchanged through AccountRequest, and the
  * callback gets the resulting access token and openid. On a refused login or any other response
  * type the activity is finished, and tryLogin does nothing because the flow starts from the
- * incoming intent.
+ * incoming intent. After cancelOberserve a token exchange still in flight runs to its end, but the
+ * callback is told neither its result nor its failure.
  */
 package com.pt.leo.loginentry;
 
@@ -36,6 +37,9 @@
     private LoginAuthCallback callback;
     private Activity activity;
     private String oAuthKey;
+    // Set by cancelOberserve and read on the computation thread that delivers the token. It is never
+    // reset, since one instance handles a single login.
+    private volatile boolean cancelled;
 
     public WXAuthImpl(@NonNull LoginAuthCallback callback, Context context) {
         this.callback = callback;
@@ -77,10 +81,16 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation())
                         .subscribe(data -> {
+                                    if (cancelled) {
+                                        Logger.i("WX token ignored, login was cancelled");
+                                        return;
+                                    }
                                     callback.onComplete(data.access_token, String.valueOf(1), oAuthKey, data.openid);
                                 }, throwable -> {
                                     Logger.e(throwable, TAG + " request wx token");
-                                    callback.onError();
+                                    if (!cancelled) {
+                                        callback.onError();
+                                    }
                                 }
                         );
             }
@@ -91,7 +101,9 @@
 
     @Override
     public void cancelOberserve() {
-
+        // The exchange is left to finish rather than disposed: disposing could interrupt it, and an
+        // error raised after that would go to RxJava's global error handler.
+        cancelled = true;
     }
 
     @Override
